The provider-reading tests cover change-following in only one direction. A reader made from a valid document picks up a second valid document. Several transitions a carrier app can cause are never exercised:
- a reader made while the document is unparseable and later fixed
- a valid document replaced by garbage
- more than one reader alive at once
- the features section switching between an object, a non-object and nothing

A refused write through the read-only settings is also never checked to leave the published values alone. Tests should pin all of this down, so a reload that keeps stale values or stays stuck is caught.

The test class publishes a JSON document into CarrierSettingsProvider through update() and reads it back through settings made by RwSettings.readOnlySettingsFactory. Only readsProviderDocumentAndFollowsChanges exercises the reload path between two valid documents. It publishes a valid document, builds a reader, publishes another valid document, idles the main looper and checks the new values. defaultsForMissingOrBadValues also idles after a second publish, but its reader starts on "not json" and the second document is malformed in other ways: a 12000 timeout, a mixed array and a numeric features section. No test shows that a reader made on a broken document ever returns real values once the document is fixed.

That gap matters because the reload path is where stale state hides. A reader that gives up after a failed parse would pass every current test. One that ignores later notifications would pass too, and so would one that keeps its last good values when the next document cannot be parsed. The opposite direction is also untested: valid first, then "not json". defaultsForMissingOrBadValues shows the defaults only for a reader whose first document is unparseable: "" for the number, 9000 for the timeout, false for provisioning, null for getRtpConfig, and the passed-in array for getDoubleArray. Whether a reload onto garbage produces the same defaults is never asked.

Every test also uses a single reader, except subclassLeavesTheObserverToTheFactory, which reads once from a fresh factory instance without any change after it. If the factory wired change handling to only the most recent instance, nothing would notice. Two readers created from one document, followed by a publish and an idle, should both report the new number. A third reader made afterwards should agree with them.

The features section has three shapes in these tests. An object with "rtp_library":"webrtc_v1" turns WebRTC on. The number 5 makes getTelephonyFeatures() return null. A missing section gives back an object with WebRTC off. Each shape is seen once, but never as a sequence on one reader. The interesting case is coming back from null: a reader that has returned null for a numeric section must hand out an object again once an object is published. I want one test that walks object, then 5, then object again, then a document with no section. It should check true, null, true and false in turn.

The last gap is in readOnlyDelegateRejectsWrites. It proves that init("{}") throws IllegalArgumentException, but the expected= form ends the test at the throw. Nothing checks that the attempted write left the published document alone. A read-only delegate that throws only after writing half of the document would still pass. I want a try/catch with fail() so the test can continue. After catching, it should idle the looper in case the refused write caused a change notification. Then the original number should still read back from the same reader and from a new one.

The existing comment says that even an empty object is refused. A non-empty one carrying a different phonebooth_number is therefore refused too, and it makes a leak observable. With an empty object, a leak would be indistinguishable from no write at all.

The publish-then-idle pair already appears twice and the new tests need it six more times. I want a small helper, publishAndSettle, that calls publish and then idles the main looper. The explanation of why the idle is needed, now a comment inside readsProviderDocumentAndFollowsChanges, moves into it. The two existing pairs switch to the helper, and their assertions stay exactly as they are. I keep publish itself unchanged. First documents, published before any reader exists, need no idle, and the tests read clearer when that difference shows.

I considered folding the new checks into the existing tests, for example a third publish in readsProviderDocumentAndFollowsChanges. That would hide which transition broke when a test fails. I also considered a parameterised table of document pairs, but the assertions differ too much per transition for a table to read well. The runner is RobolectricTestRunner rather than a parameterised one. Separate small tests match how the class is already written.

Take the degrade test as a worked example. The first document is {"phonebooth_number":"5554500","hshoe_timeout":4000,"is_provisioned":true,"k":[3]}. Before any change, getVoipNumber() gives "5554500", getHorseshoeTimeout() 4000, and getDoubleArray("k", {1}) gives {3}. The array result follows from the existing case where [2,"x"] reads as {2, NaN}. After publishAndSettle("not json"), the reader must give "", 9000, false and null for getRtpConfig. getDoubleArray must return the given {1}, as it does for a reader that started on "not json". If the reload kept the last good document, the number would still read "5554500" and the test would fail there.

The recovery test runs the other way. A reader made on "not json" reads "" and false. After publishAndSettle of {"phonebooth_number":"5554000","hshoe_timeout":4000,"is_provisioned":true}, it must read "5554000", 4000 and true. The timeout of 4000 is chosen because the first test already shows that value survives, unlike 12000, which reads back as 9000.

Edge cases I keep out of the new tests are the ones the current lines do not settle. I do not know where the timeout bound lies between 4000 and 12000, so I assert neither side of it. I also do not know what getTelephonyFeatures() returns for an unparseable document. The degrade test skips that getter rather than guess. For getDoubleArray on a key absent from a valid document, the helpful default is only probable. I use the unparseable document for that check because that case is already established.

The rejected-write test uses fail, which needs a new static import next to the other Assert imports. The catch block holds a short comment rather than staying empty, in line with how the file annotates intent. The idle after the catch is harmless when nothing was posted. It makes the check meaningful if the delegate notified observers before throwing.

The header comment lists what the other tests cover. It gains a sentence on the new coverage: recovery from and fallback onto a malformed document, every factory instance following a change, the features section following its shape, and a refused write changing nothing. The remark that tests idle the looper after a second publish stays true, since the helper does exactly that. The comment in publish about keys left out of a later publish stays accurate as well.

What these tests pin down, taken together, is that each publish fully replaces what every existing reader sees. That holds whether the previous or next document parses or not, and whether the features section is an object, a number or missing. Writes through the read-only path neither succeed nor disturb the document. None of the existing assertions is loosened. The two tests that now call the helper check exactly what they checked before.

@@ -4,7 +4,9 @@
  * update(). Settings from readOnlySettingsFactory follow that change once main-looper work has
  * run, so tests idle the looper after a second publish. Other tests cover defaults for absent or
  * malformed values, rejection of writes through the read-only settings, and wrong types in the
- * features section.
+ * features section. Further tests check that readers recover from, and fall back to defaults on, a
+ * malformed document, that every factory instance follows a change, that the features section
+ * follows its shape across changes, and that a refused write leaves the document untouched.
  */
 package com.teldavik.rw;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,13 @@
         app.getContentResolver().update(CarrierSettingsProvider.SETTINGS_URI, v, null, null);
     }
 
+    private void publishAndSettle(String doc) {
+        publish(doc);
+        // Lets the change notification be handled on the main looper so that settings made by
+        // readOnlySettingsFactory reload before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Settings read from the carrier app's provider, and reloaded when it changes. */
     @Test
     public void readsProviderDocumentAndFollowsChanges() {
@@ -58,10 +68,7 @@
         assertEquals(4000, s.getHorseshoeTimeout());
         assertTrue(s.getTelephonyFeatures().isWebrtcEnabled());
 
-        publish("{\"phonebooth_number\":\"5552000\",\"is_provisioned\":true}");
-        // Lets the change notification be handled on the main looper so the settings reload before
-        // the reads below.
-        shadowOf(Looper.getMainLooper()).idle();
+        publishAndSettle("{\"phonebooth_number\":\"5552000\",\"is_provisioned\":true}");
         assertEquals("5552000", s.getVoipNumber());
         assertTrue(s.isProvisioned());
         // This document has no telephony_features section, yet an object still comes back with
@@ -80,6 +87,40 @@
     }
 
     @Test
+    public void everyFactoryInstanceFollowsChanges() {
+        // Both readers must follow the change, not only the one made most recently.
+        publish("{\"phonebooth_number\":\"5555000\"}");
+        RwSettings first = RwSettings.readOnlySettingsFactory(app);
+        RwSettings second = RwSettings.readOnlySettingsFactory(app);
+        assertEquals("5555000", first.getVoipNumber());
+        assertEquals("5555000", second.getVoipNumber());
+
+        publishAndSettle("{\"phonebooth_number\":\"5556000\"}");
+        assertEquals("5556000", first.getVoipNumber());
+        assertEquals("5556000", second.getVoipNumber());
+        assertEquals("5556000", RwSettings.readOnlySettingsFactory(app).getVoipNumber());
+    }
+
+    @Test
+    public void featuresSectionFollowsItsShapeAcrossChanges() {
+        publish("{\"telephony_features\":{\"rtp_library\":\"webrtc_v1\"}}");
+        RwSettings s = RwSettings.readOnlySettingsFactory(app);
+        assertTrue(s.getTelephonyFeatures().isWebrtcEnabled());
+
+        // A non-object section yields null, as in defaultsForMissingOrBadValues.
+        publishAndSettle("{\"telephony_features\":5}");
+        assertNull("a features section that is not an object", s.getTelephonyFeatures());
+
+        // Once the section is an object again, the reader must not stay stuck on null.
+        publishAndSettle("{\"telephony_features\":{\"rtp_library\":\"webrtc_v1\"}}");
+        assertTrue(s.getTelephonyFeatures().isWebrtcEnabled());
+
+        // Dropping the section altogether gives an object with WebRTC off rather than null.
+        publishAndSettle("{\"phonebooth_number\":\"5556500\"}");
+        assertFalse(s.getTelephonyFeatures().isWebrtcEnabled());
+    }
+
+    @Test
     public void defaultsForMissingOrBadValues() {
         // The text is not parseable, so each getter falls back to its default, and getDoubleArray
         // returns the default array it was given.
@@ -95,8 +136,7 @@
         // The 12000 timeout reads back as the 9000 default, the non-number array element becomes
         // NaN in its position, and a numeric features value makes getTelephonyFeatures() return
         // null.
-        publish("{\"hshoe_timeout\":12000,\"k\":[2,\"x\"],\"telephony_features\":5}");
-        shadowOf(Looper.getMainLooper()).idle();
+        publishAndSettle("{\"hshoe_timeout\":12000,\"k\":[2,\"x\"],\"telephony_features\":5}");
         assertEquals(9000, s.getHorseshoeTimeout());
         // A delta of 0 still accepts NaN here, because JUnit's double comparison treats two NaNs
         // as equal.
@@ -104,11 +144,60 @@
         assertNull("a features section that is not an object", s.getTelephonyFeatures());
     }
 
+    @Test
+    public void readerMadeOnMalformedDocumentRecovers() {
+        publish("not json");
+        RwSettings s = RwSettings.readOnlySettingsFactory(app);
+        assertEquals("", s.getVoipNumber());
+        assertFalse(s.isProvisioned());
+
+        // A reader made while the document cannot be parsed still follows the next publish.
+        publishAndSettle("{\"phonebooth_number\":\"5554000\",\"hshoe_timeout\":4000,"
+                + "\"is_provisioned\":true}");
+        assertEquals("5554000", s.getVoipNumber());
+        assertEquals(4000, s.getHorseshoeTimeout());
+        assertTrue(s.isProvisioned());
+    }
+
+    @Test
+    public void readerFallsBackToDefaultsWhenDocumentBreaks() {
+        publish("{\"phonebooth_number\":\"5554500\",\"hshoe_timeout\":4000,\"is_provisioned\":true,"
+                + "\"k\":[3]}");
+        RwSettings s = RwSettings.readOnlySettingsFactory(app);
+        double[] def = {1};
+        assertEquals("5554500", s.getVoipNumber());
+        assertEquals(4000, s.getHorseshoeTimeout());
+        assertArrayEquals(new double[] {3}, s.getDoubleArray("k", def), 0);
+
+        // An unparseable publish must not leave the previous values in place.
+        publishAndSettle("not json");
+        assertEquals("", s.getVoipNumber());
+        assertEquals(9000, s.getHorseshoeTimeout());
+        assertFalse(s.isProvisioned());
+        assertNull(s.getRtpConfig());
+        assertArrayEquals(def, s.getDoubleArray("k", def), 0);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void readOnlyDelegateRejectsWrites() {
         // Even an empty JSON object passed to init() on the read-only settings throws
         // IllegalArgumentException.
         RwSettings.readOnlySettingsFactory(app).init("{}");
+    }
+
+    @Test
+    public void rejectedWriteLeavesDocumentUntouched() {
+        publish("{\"phonebooth_number\":\"5557000\"}");
+        RwSettings s = RwSettings.readOnlySettingsFactory(app);
+        try {
+            s.init("{\"phonebooth_number\":\"5558000\"}");
+            fail("init() on the read-only settings must throw");
+        } catch (IllegalArgumentException expected) {
+            // The write is refused; the reads below check that it had no effect either.
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5557000", s.getVoipNumber());
+        assertEquals("5557000", RwSettings.readOnlySettingsFactory(app).getVoipNumber());
     }
 
     @Test
